In the payment history, a payment whose source type the list does not recognise shows whatever icon, label and status badge its recycled row last held, so it can look like a different purchase. Such a payment should show its own title, with no icon and no badge. Alt-station payments that carry no status should still show the alt-station icon and label.

Item rows are filled by a run of independent source-type checks, each a separate if, so there is no closing else for a type that matches none of them. For such a payment nothing writes the icon, the label or the badge container. RecyclerView hands back used holders, so the row keeps what the previous payment put there. bindAltStationItem has a smaller version of the same gap: it sets its icon and label only when the status is non-empty, so an alt-station payment without a status is not identified as one either.

Two rows show the effect. Take a holder that last displayed a delivered alt-station payment and is now bound to a payment with source type "VOUCHER" and title "Voucher regalo", assuming that type has no check of its own. Today it keeps the alt-station icon, the alt-station label and a visible badge beside the voucher's data. With the change it has no icon, the label reads "Voucher regalo" and the badge is hidden. An alt-station payment with a null status skips the branch today and inherits the icon and label of the earlier row; afterwards it gets ic_alt_station_history and alt_taste_station, and no badge.

I want a neutral starting state applied before the checks rather than a fallback after them. Because the checks are separate ifs, a trailing fallback would need either a flag set in every one of them or a conversion to an else-if chain, and both touch far more code than the need justifies. Setting the defaults first lets each recognised type overwrite what it cares about. The transaction's title is the natural label, since it is the payment's own description. I leave the icon empty instead of borrowing one that belongs to another service, because a wrong icon is exactly the confusion I am removing.

For alt stations the neutral state alone would give only the title, although the type is known. So the icon and label move above the status test, and the status goes on deciding the badge alone. A payment with status "DELIVERED" or "ABORTED" still gets the same icon and label and still enters the same branch. The comment on that method says the icon and label depend on the status, so it has to be reworded. A missing title gives an empty label, which setText accepts and which is still better than another payment's text. The extra writes per bind are cheap, and the click handling above them is not involved.

A test should bind one holder twice: first to a delivered alt-station payment, then to an unknown type, checking that the icon is cleared, the label equals the title and the container is GONE. A second case should rebind a used holder to an alt-station payment with null and then empty status and expect the alt-station icon and label with the badge hidden. HistoryListFragment keeps passing its list through setTransactions exactly as it does now, so nothing on the calling side has to change.

@@ -123,6 +123,10 @@
                     }
                 });
             }
+
+            // Start from a neutral row, so a source type that none of the checks below knows does
+            // not keep the icon, label and badge of the transaction this holder showed before.
+            bindDefaultItem(viewHolder, transaction);
 
             // Each source-type check is a separate if rather than an else-if, and this group
             // compares case-sensitively, so getSourceType must be non-null.
@@ -279,16 +283,27 @@
     }
 
     /**
-     * The icon and label are set only inside the non-empty-status branch. Status matching ignores
-     * case: DELIVERED, then ABORTED, then anything else is shown as cancelled. The product-count
-     * title follows the same rule as bindEmporiumItem.
+     * Neutral content for an item row: no status badge, no icon, and the transaction's own title
+     * as the label. Known source types overwrite it afterwards; an unknown one keeps it.
+     */
+    private void bindDefaultItem(ItemViewHolder viewHolder, TransactionHistory transaction) {
+        viewHolder.binding.container.setVisibility(View.GONE);
+        viewHolder.binding.icon.setImageDrawable(null);
+        viewHolder.binding.amount.setText(transaction.getTitle());
+    }
+
+    /**
+     * The icon and label are always set; only the badge depends on the status. Status matching
+     * ignores case: DELIVERED, then ABORTED, then anything else is shown as cancelled. The
+     * product-count title follows the same rule as bindEmporiumItem.
      */
     private void bindAltStationItem(ItemViewHolder viewHolder, TransactionHistory transaction, String formattedAmount) {
 
+        viewHolder.binding.icon.setImageResource(R.drawable.ic_alt_station_history);
+        viewHolder.binding.amount.setText(context.getString(R.string.alt_taste_station));
+
         if (transaction.getStatus() != null && !transaction.getStatus().isEmpty()) {
             viewHolder.binding.container.setVisibility(View.VISIBLE);
-            viewHolder.binding.icon.setImageResource(R.drawable.ic_alt_station_history);
-            viewHolder.binding.amount.setText(context.getString(R.string.alt_taste_station));
 
             if (transaction.getStatus().equalsIgnoreCase("DELIVERED")) {
                 viewHolder.binding.container.setBackgroundResource(R.drawable.green_bg_radius_4);
